Zooming the slides currently needs a two-finger pinch, which is awkward one-handed, and a double tap does nothing. A double tap should zoom in to twice the fit-width size around the tapped spot, and a double tap on a zoomed page should return to fit width. The reader should hear about it as a zoom begin and end, just as it does for a pinch.

Today the view's only ways to zoom are the ScaleGestureDetector callbacks. They call zoom with the scale times the detector's factor. At the end of the pinch they recycle the page surfaces, invalidate, and report onScaleEnd to the host. The GestureDetector listener is a SimpleOnGestureListener, so it already receives double-tap callbacks. onDoubleTap is simply left at its default, which does nothing. onSingleTapConfirmed is already used for taps, and it only fires once a double tap has been ruled out. So giving meaning to a double tap does not disturb single taps.

I want the double tap to toggle. A scale of exactly 1 goes to a fixed zoom level of 2, and any scale above 1 goes back to 1, including a pinched 1.5 or 4. That is the usual toggle, and it avoids stepping through levels the user cannot predict. I keep the level as a constant next to MAX_SCALE. The work itself reuses zoom with the tap point as focus. zoom already clamps to 1..4, re-measures the pages and keeps the content under the focus in place. I do not invent a second path. For the same reason I mirror the pinch's bookkeeping: onScaleBegin with the old scale, then zoom, recycle and invalidate, then onScaleEnd with the new scale. The host then sees both kinds of zoom the same way, and pages are rendered again at the new size. I also stop any running fling first, although onDown for the first touch probably already did that. If measurePages reports the document is not ready, the double tap does nothing and returns false, so scale is not changed before there is geometry to apply it to.

Here is an example with a 1080-wide view, a gap of 16, scale 1, offset (0, 100) and a double tap at (540, 300). The ratio is 2 and pageWidth becomes 2096, so maxX is 2096 + 32 − 1080 = 1048. The new offset is x = 540·2 − 540 = 540 and y = 400·2 − 300 = 500, clamped by maxY. A second double tap at the same point gives ratio 0.5, x = 1080·0.5 − 540 = 0 and y = 800·0.5 − 300 = 100. That is exactly where it started. Under the present code both taps leave scale at 1 and the offset at (0, 100).

For edge cases, the second touch of a double tap is routed to onDoubleTapEvent rather than onScroll, so no scroll begin is reported. On its ACTION_UP, endScroll therefore sees scrolling false and reports nothing. During a pinch the gesture detector is skipped, so a pinch cannot be mistaken for a double tap. The class comment says the view is zoomed by pinching, so I extend it to mention the double tap.

A test should cover four things. Double-tapping at scale 1 reaches scale 2 with the focus point fixed. Double-tapping at any scale above 1 returns to 1. The host receives one onScaleBegin/onScaleEnd pair per double tap. No scroll begin or end is reported.

@@ -22,12 +22,14 @@
 
 /**
  * The page view: the slides one under another, at scale 1.0 as wide as the view, scrolled by
- * dragging and flinging and zoomed by pinching. Taps, scrolls and zooms go to the reader, which
- * tells the host. Position is the page at the top of the view. It opens at the position and scale
- * that action 7 stored.
+ * dragging and flinging and zoomed by pinching or double tapping. Taps, scrolls and zooms go to
+ * the reader, which tells the host. Position is the page at the top of the view. It opens at the
+ * position and scale that action 7 stored.
  */
 public class PPTPageView extends View {
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms to from fit width; a double tap on a zoomed page returns to 1. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final LorriLor host;
     /**
      * Surfaces of pages that overlap the view, keyed by page index; onDraw adds and removes
@@ -78,6 +80,23 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between fit width and DOUBLE_TAP_SCALE around the tapped point, and
+                // reports begin and end like a pinch does.
+                if (!measurePages()) {
+                    return false;
+                }
+                scroller.forceFinished(true);
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                host.onScaleBegin(scale);
+                zoom(target, e.getX(), e.getY());
+                recycle(); // rendered again at the new size
+                invalidate();
+                host.onScaleEnd(scale);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The first step of a drag reports begin with the whole current page; later steps
                 // report the fractional position.
